The debug stream can only be on or off. Once enabled, it passes every byte to its target for as long as the process runs, so a debug session left on in a busy server can fill a disk. We want to be able to cap how many bytes a stream writes, at runtime and per stream. When the cap is hit, the output should say once that it was cut off and then stay silent until a cap is set again, with counting starting afresh. Streams without a cap must behave as they do today.

What reaches the target today depends on two booleans only. isEnabled returns globalEnabled && enabled, and all three write overrides pass their bytes straight to super whenever it is true. Nothing records how much has gone out, so the only way to stop a runaway trace is for somebody to notice it and call enable(false). That is a poor fit for debug output, which tends to be switched on during trouble and then forgotten.

The natural place to count is the pair write(byte[] buf, int off, int len) and write(int b). PrintStream encodes text through a writer that is wrapped around the stream itself, so text from print and println comes back as bytes through the array form, and the single-argument array write delegates to it as well. Counting in these two methods therefore covers text and raw bytes alike, and counts what matters for disk space, namely encoded bytes rather than characters. Counting in each print method would mean many more places and would risk counting the same text twice, since println itself calls print.

The tempting alternative is to let isEnabled return false once the cap is hit. I decide against it. That method answers whether the switches are on, and callers may use it that way. Other operations gated by it, closing in particular, would probably stop working on a capped stream too, and a full trace file is exactly one that should still be closable. So isEnabled keeps its two-flag meaning, and the cap is a separate check made only at the point of writing.

Take a cap of 10, a one-byte line separator and println("hello") called twice. Under the present lines all 12 bytes reach the target. Under the new ones the first "hello" brings the count to 5 and its separator to 6. The second "hello" needs 5 bytes where only 4 remain, so it is dropped whole, the notice goes out, and the separator that follows is dropped as well. The target ends up with the first line and then the notice.

A block that does not fit is dropped rather than trimmed. Trimming to the exact byte could cut a multi-byte UTF-8 character in half and leave an unreadable tail. The comparison is len > maxBytes - written, so a block that lands exactly on the cap is still written: with a cap of 5, "hello" goes out complete and its separator is what trips the limit. Because the preceding line may be unfinished in that way, the notice begins with a line separator of its own. The price is an empty line when the previous line was already complete, which seems acceptable.

The stop has to latch. Without the limitReached flag, a large message could be refused and a short one just after it accepted, leaving a trace with silent holes in the middle. With the flag, everything up to the notice is continuous and nothing follows it. The notice goes through super.write, so it neither re-enters the check nor counts towards the cap, which means the target can receive slightly more than the configured number of bytes. The method comment says so.

Setting a cap resets both the count and the flag, which doubles as the way to resume after a cut-off. A value of zero or less means unlimited, and zero is the field's initial value, so a stream on which nobody sets a cap takes the early return in fitsLimit and writes exactly what it writes now. XQEDebugLog creates its streams through the two existing constructors, and these keep their signatures. It also holds separate out and err streams, which is why the count belongs to the instance and not to the class.

Several threads may share one debug stream, so the check, the write and the increment must happen together. PrintStream synchronises on the stream object for a subclass like this one, so I take the same monitor, which is reentrant and introduces no second lock to order against. The isEnabled test stays outside the synchronized block, so a disabled stream still returns without locking. The increment comes after super.write, so a call rejected for bad bounds does not disturb the count.

Output discarded because the stream is switched off is not counted, since it costs nothing on disk. Toggling enable does not reset the count either; otherwise code that flips the switch around a region would quietly defeat the cap. A globally disabled stream never gets as far as the limit check, so it cannot emit the notice.

Tests can wrap a ByteArrayOutputStream from within the package. They should pin the example above, the exact-fit case, and that the notice appears once however much is written afterwards. They should also check that single-byte writes count, that setting the cap again resumes output, that zero removes it, and that a stream with no cap produces the same bytes as a plain PrintStream.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -18,7 +19,8 @@
  * two flags -- globalEnabled and enabled -- that determine whether messages
  * can be actually be written to the underlying PrintStream.  The globalEnabled
  * flag is initialized from XQEDebugLog.enabled and is not meant to be
- * modified.
+ * modified.  An optional byte limit, see setLimit, additionally stops the
+ * output of an enabled stream once that many bytes have been written.
  *
  */
 public class XQEDebugPrintStream extends PrintStream {
@@ -32,6 +34,24 @@
      * Runtime switch changed through enable; it matters only when globalEnabled is true.
      */
     private boolean enabled;
+    /**
+     * Written once when the limit is hit. It starts with a line separator because the line before
+     * it may be unfinished.
+     */
+    private static final byte[] LIMIT_NOTICE = (System.lineSeparator()
+	+ "[debug output limit reached]" + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+    /**
+     * Largest number of bytes to write; zero or less means no limit.
+     */
+    private long maxBytes;
+    /**
+     * Bytes written since the limit was last set.
+     */
+    private long written;
+    /**
+     * Set when a write did not fit; from then on everything is dropped until setLimit is called.
+     */
+    private boolean limitReached;
     
     XQEDebugPrintStream(OutputStream s, boolean globalEnable)
     	throws UnsupportedEncodingException {
@@ -58,6 +78,30 @@
 	// all output is dropped.
 	return globalEnabled && enabled;
     }
+
+    /**
+     * Limits the output to the given number of bytes, counted from this call on. The first write
+     * that does not fit is dropped and replaced by a short notice, which is not counted; all later
+     * output is dropped until this method is called again. Zero or less removes the limit. The
+     * result of isEnabled is not affected.
+     */
+    public synchronized void setLimit(long maxBytes) {
+	this.maxBytes = maxBytes;
+	written = 0;
+	limitReached = false;
+    }
+
+    private boolean fitsLimit(int len) {
+	// Must be called with the lock on this held, together with the write that it guards.
+	if (maxBytes <= 0) {return true;}
+	if (limitReached) {return false;}
+	if (len > maxBytes - written) {
+	    limitReached = true;
+	    super.write(LIMIT_NOTICE, 0, LIMIT_NOTICE.length);
+	    return false;
+	}
+	return true;
+    }
     
     public void printStackTrace(Throwable e) {
 	if (isEnabled()) {
@@ -233,11 +277,25 @@
 
     @Override
     public void write(byte[] buf, int off, int len) {
-	if (isEnabled()) {super.write(buf, off, len);}
+	if (isEnabled()) {
+	    synchronized (this) {
+		if (fitsLimit(len)) {
+		    super.write(buf, off, len);
+		    written += len;
+		}
+	    }
+	}
     }
 
     @Override
     public void write(int b) {
-	if (isEnabled()) {super.write(b);}
+	if (isEnabled()) {
+	    synchronized (this) {
+		if (fitsLimit(1)) {
+		    super.write(b);
+		    written++;
+		}
+	    }
+	}
     }
 }
